Include flags on a game can only be read or changed by saying "away" or "home". Most code that deals with them starts from a team id or a player's team, so every caller has to compare ids itself before picking a flag. I want a game to answer "is this team included?" and accept "include or exclude this team" by team id, in either the plain or the filter set. An id that belongs to neither team should count as not included and change nothing.

Today the class keeps two pairs of include flags, a plain pair and a filter pair, and exposes them only by side. There are getAwayTeamIncluded and getHomeTeamIncluded, setAwayTeamIncluded and setHomeTeamIncluded, and the both-sides setIncluded. Elsewhere in the program, code reasons in team ids. SportPeriod compares gi.getAwayTeamId() with a team id and player.getPlayerTeamId() with getHomeTeamId(). Adapters then read the side-based include flags. So any caller wanting "is this player's team included" has to redo the away/home test itself, and each one can get it wrong differently.

The class already has id-based helpers, but they resolve ids inconsistently, and none of them fit include flags. getPlayerTeamName and getImpliedScore treat any id that is not the away id as home. getOpposingTeam(int) tests home first. That "everything else is home" rule is wrong here. A stray id would silently flip the home team's flag and fire the callback. So the id-based accessors will match the away id, then the home id, and otherwise do nothing. The getter returns false for an unmatched id. The setter leaves everything untouched, fires no callback, and returns false so the caller can tell nothing matched.

The setter does not touch fields directly. It delegates to setAwayTeamIncluded and setHomeTeamIncluded, so it keeps their existing behaviour: the "sport without teams cannot be excluded" coercion and exactly one callback per change. The getter likewise delegates to getAwayTeamIncluded and getHomeTeamIncluded. I also add a small overload that takes the player directly and reads player.getPlayerTeamId(), which is already called that way in this class. No existing method changes, so current callers compile and behave as before.

One edge case is a game with no JSON. Both getAwayTeamId and getHomeTeamId return 0 then, so a caller passing 0 would wrongly match the away side. Both new methods therefore treat a missing mGameInfo as "no match". A second edge case is away and home ids being equal, which should not happen in practice. If it does, the away side wins, consistent with the other helpers that test away first.

An example: away id 10, home id 20, all flags true after construction. After setHomeTeamIncluded(false, false), getTeamIncluded(20, false) gives false and getTeamIncluded(10, false) gives true, while getIncluded(false) is still true. setTeamIncluded(30, false, true) returns false and leaves both filter flags true, whereas today the only way to act on 30 would be a caller-side test that might fall through to home. Tests should pin down the unmatched-id case for both getter and setter, the no-JSON case with id 0, the filter/plain separation, and that a teamless sport still ends up included after setTeamIncluded(id, false, false).

@@ -554,6 +554,23 @@
 	}
 
 	/**
+	 * Sets the flag of the team with the given id in the chosen set. An id matching neither team,
+	 * or any id when there is no JSON, changes nothing and fires no callback; returns whether a
+	 * team matched.
+	 */
+	public boolean setTeamIncluded(int teamId, boolean incl, boolean filter) {
+		if (mGameInfo == null)
+			return false;
+		if (teamId == getAwayTeamId())
+			setAwayTeamIncluded(incl, filter);
+		else if (teamId == getHomeTeamId())
+			setHomeTeamIncluded(incl, filter);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Sets both teams in the chosen set together and fires the callback once.
 	 */
 	public void setIncluded(boolean incl, boolean filter) {
@@ -573,6 +590,24 @@
 
 	public boolean getHomeTeamIncluded(boolean filter) {
 		return filter ? mHomeTeamIncludedFilter : mHomeTeamIncluded;
+	}
+
+	/**
+	 * Reads the flag of the team with the given id in the chosen set; an id matching neither team,
+	 * or any id when there is no JSON, reads as not included.
+	 */
+	public boolean getTeamIncluded(int teamId, boolean filter) {
+		if (mGameInfo == null)
+			return false;
+		if (teamId == getAwayTeamId())
+			return getAwayTeamIncluded(filter);
+		if (teamId == getHomeTeamId())
+			return getHomeTeamIncluded(filter);
+		return false;
+	}
+
+	public boolean getPlayerTeamIncluded(SalaryInfo player, boolean filter) {
+		return getTeamIncluded(player.getPlayerTeamId(), filter);
 	}
 
 	@Override
